A shade card can lose its offer line even though the shade has offers. This happens when the user's applied trade scheme for that shade matches none of the offers currently listed for it, for instance because the scheme has been replaced. An in-stock shade in that state should show its available offers, like a shade with nothing applied, so buyers don't miss schemes they can still use.

bindOfferMarquee chooses its branch from offerApplied, which comes from isOfferApplied. That helper only checks that hash and list are non-null and that hash has a key for the product's sku. It does not compare rule ids; its own comment leaves that to findAppliedOffer. The branch is therefore taken before anyone knows whether the applied offer is still among the shade's offers. When findAppliedOffer then returns null, the run block sets the visibility to GONE. The else-if that calls showOfferMessages is never reached, because the first condition has already been met.

Take an in-stock shade with sku "S1" whose entry in hash has rule id 12, while list holds rule 7 with the message "Buy 6 get 1" and rule 9 with "Buy 12 get 2". Today isOfferApplied returns true, findAppliedOffer finds no match and the line is hidden. With the new lines, appliedOffer is null, the else-if sees a list of size 2, and showOfferMessages produces "Buy 6 get 1 . Buy 12 get 2 . " with the ic_offers_available icon. If the entry in hash has rule id 7 instead, both versions show that offer's currentMsg with the blue colour, the verified badge and the light blue background.

The smallest fix would be to call showOfferMessages inside the run block, but that would repeat the size check and the icon call that the else-if already has. I prefer to resolve the offer once, up front, and branch on whether it is null. The condition then states what the branch needs, and an unmatched offer falls through to the existing handling of available offers. isOfferApplied then has no job left. Since it is private and its weaker test is what causes the problem, I drop it rather than leave it to be picked up again.

A null list still has to be handled, because findAppliedOffer has so far only been given a list asserted non-null with list!!. A safe call with let gives a null appliedOffer in that case and removes the need for the assertion. A non-null but empty list cannot contain a matching rule and also fails list.size > 0, so it goes past both conditions; the remaining branch probably hides the line, as the run block does today, and I will check that. Out-of-stock shades still return early with the line hidden. The lookup now runs before that return, but its result is not used there.

A test should bind an in-stock shade with an applied offer whose rule id is missing from a non-empty list, and expect a visible line with the joined messages. Next to it belong a matching rule id, which must keep the applied style, and an out-of-stock shade, which must stay hidden. Rebinding one holder from the matching case to the unmatched one is also worth covering, since the applied colour and background must not carry over. The comment on showOfferMessages says that it resets both.

@@ -159,16 +159,6 @@
             return null
         }
 
-        private fun isOfferApplied(
-            hash: HashMap<String, TradeSchemeOffer>?,
-            current: Product,
-            list: ArrayList<PLPTradeSchemeList>?
-        ): Boolean {
-            // Checks only that both collections exist and the map has a key for the product's sku;
-            // matching the rule id is left to findAppliedOffer.
-            return hash != null && list != null && hash.containsKey(current.sku)
-        }
-
         /**
          * Joins every offer's message with a trailing separator, so messages A and B give "A . B .
          * ". It also resets the colour and background left by the applied-offer style.
@@ -189,7 +179,9 @@
         private fun bindOfferMarquee(textView: TextView, current: Product) {
             val list = current.tsOfferList
             val hash = User.getAppliedTSOnProduct(textView.context)
-            val offerApplied = isOfferApplied(hash, current, list)
+            // Null also when the applied offer is no longer among the shade's offers, so that the
+            // available offers are shown instead.
+            val appliedOffer = list?.let { findAppliedOffer(it, hash, current.sku) }
             // Out-of-stock shades hide the line and return before any other styling is applied.
             if (!current.isInStock) {
                 textView.visibility = View.GONE
@@ -199,20 +191,11 @@
             // same view scrollable.
             binding.productName.movementMethod = ScrollingMovementMethod()
             textView.visibility = View.VISIBLE
-            if (offerApplied) {
-                // list cannot be null here, because isOfferApplied returns true only for a
-                // non-null list.
-                val appliedOffer = findAppliedOffer(list!!, hash, current.sku)
-                appliedOffer?.let {
-                    textView.text = it.currentMsg ?: ""
-                    textView.setTextColor(resolveColor(textView.context, R.color.nykaa_dist_blue_shade))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified_badge, 0, 0, 0)
-                    textView.background = ResourcesCompat.getDrawable(textView.resources, R.drawable.rounded_corner_light_blue, textView.context.theme)
-                } ?: run {
-                    textView.setTextColor(resolveColor(textView.context, R.color.color_nxt_msg))
-                    textView.background = null
-                    textView.visibility = View.GONE
-                }
+            if (appliedOffer != null) {
+                textView.text = appliedOffer.currentMsg ?: ""
+                textView.setTextColor(resolveColor(textView.context, R.color.nykaa_dist_blue_shade))
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified_badge, 0, 0, 0)
+                textView.background = ResourcesCompat.getDrawable(textView.resources, R.drawable.rounded_corner_light_blue, textView.context.theme)
             } else if (list != null && list.size > 0) {
                 showOfferMessages(textView, list)
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offers_available, 0, 0, 0)
